The launch mode helper only works in one direction. It turns a mode code into its display label, but nothing turns a label back into a code. Code that reads the label stored under the launch mode name key has to compare it against hand-copied Chinese literals, and those copies drift silently if a label is reworded. I want the labels defined once and reused, plus a supported way to get the mode code back from a label. Null or unrecognised text should count as an unknown launch rather than fail. The labels produced today must not change.

Right now launchModeName is a plain switch over the codes LAUNCH_MODE_LAUNCH, LAUNCH_MODE_PULL and LAUNCH_MODE_SELF. It returns inline string literals: "launch启动", "拉端启动" and "自启动". Everything else, including LAUNCH_MODE_UNKNOWN, returns "未知启动". The labels exist only as literals inside that switch. SafetyMode puts both the numeric code and this label into the launch info map, and the existing test repeats the literals by hand. Anything that wants to interpret a stored label has to copy the same strings again, and there is no inverse of the mapping at all.

The fix has two parts. First, I pull the four labels into public constants next to the mode codes, so the labels and codes sit side by side. Second, I add a static reverse lookup, launchModeOf(String), that maps a label back to its code. launchModeName then returns the constants instead of literals. Because the constants keep exactly the same text, every caller gets the same string as before. SafetyMode's log line and the value stored under LAUNCH_MODE_NAME_KEY do not change, and the test assertions still pass.

I could build a Map from code to label and derive both directions from it. That would bring in collection imports and static initialisation into a file that is otherwise plain constants and one switch. A second switch, this time on String, matches the existing style and keeps the two directions visibly symmetrical. It also works because the new fields are static final Strings initialised with literals, so they are compile-time constants and valid case labels.

A switch on a null String throws NullPointerException, so launchModeOf has to check for null before the switch. Null should give LAUNCH_MODE_UNKNOWN, matching the rule in launchModeName that anything unrecognised falls into the default. Unknown text, an empty string, or the default label "未知启动" itself also return LAUNCH_MODE_UNKNOWN (0). The matching is exact: no trimming, no case folding. The labels come only from launchModeName, so an exact match is the honest contract, and loosening it would hide values that were never produced here.

Two examples. Today launchModeName(LAUNCH_MODE_PULL) gives "拉端启动", and there is no way back. With the change it still gives "拉端启动", now via LAUNCH_MODE_PULL_NAME, and launchModeOf("拉端启动") gives 2. Today launchModeName(7) gives "未知启动". It still does, and launchModeOf("未知启动") gives 0, not 7.

That second example is the one lossy case. Out-of-range codes collapse to the default label, so the round trip cannot restore them. I spell this out in the new doc comment: the result of launchModeOf always lies between 0 and 3. That is the useful guarantee, since only those four codes are defined.

Some comments need updating. The launchModeName doc still describes the default label correctly, but I name the constant and point to the reverse method. The map-keys comment says SafetyMode writes LAUNCH_MODE_NAME_KEY. I add that the value there is a launchModeName label that launchModeOf can turn back into a code. That tells a reader of the launch info map how to interpret the field. No key string, code value or label text changes, so nothing stored or already reported is affected. The info map still carries the same entries.

A test should check that launchModeOf(launchModeName(m)) equals m for each of 0, 1, 2 and 3. It should also check that launchModeOf(null), launchModeOf("") and launchModeOf("launch启动 ") with a trailing space all return LAUNCH_MODE_UNKNOWN. Finally, the new label constants should equal the literals the existing assertions already use, so any later change to a label shows up in the test.

@@ -11,6 +11,15 @@
     public static final int LAUNCH_MODE_SELF = 3;
 
     /**
+     * Display labels for the launch mode codes; launchModeName returns one of these and
+     * launchModeOf maps them back.
+     */
+    public static final String LAUNCH_MODE_UNKNOWN_NAME = "未知启动";
+    public static final String LAUNCH_MODE_LAUNCH_NAME = "launch启动";
+    public static final String LAUNCH_MODE_PULL_NAME = "拉端启动";
+    public static final String LAUNCH_MODE_SELF_NAME = "自启动";
+
+    /**
      * Tags that name the launch and page report categories.
      */
     public static final String LAUNCH_TECH_TAG = "tech_dagger_launch";
@@ -18,7 +27,8 @@
 
     /**
      * Map keys; SafetyMode writes LAUNCH_MODE_KEY, LAUNCH_MODE_NAME_KEY and IMPORTANCE_KEY into
-     * the launch info map.
+     * the launch info map. The value under LAUNCH_MODE_NAME_KEY is a label from launchModeName,
+     * which launchModeOf turns back into a code.
      */
     public static final String LAUNCH_MODE_KEY = "launchMode";
     public static final String LAUNCH_MODE_NAME_KEY = "launchModeName";
@@ -54,19 +64,40 @@
 
     /**
      * Maps codes 1 to 3 to their display labels; any other value, including LAUNCH_MODE_UNKNOWN
-     * (0) and out-of-range numbers such as 7 or -1, falls to the default label, so the result is
-     * never null.
+     * (0) and out-of-range numbers such as 7 or -1, falls to the default label
+     * LAUNCH_MODE_UNKNOWN_NAME, so the result is never null. launchModeOf reverses this mapping.
      */
     public static String launchModeName(int launchMode) {
         switch (launchMode) {
             case LAUNCH_MODE_LAUNCH:
-                return "launch启动";
+                return LAUNCH_MODE_LAUNCH_NAME;
             case LAUNCH_MODE_PULL:
-                return "拉端启动";
+                return LAUNCH_MODE_PULL_NAME;
             case LAUNCH_MODE_SELF:
-                return "自启动";
+                return LAUNCH_MODE_SELF_NAME;
             default:
-                return "未知启动";
+                return LAUNCH_MODE_UNKNOWN_NAME;
+        }
+    }
+
+    /**
+     * Maps a display label produced by launchModeName back to its code. Only the exact labels of
+     * codes 1 to 3 are recognised; null, the default label and any other text give
+     * LAUNCH_MODE_UNKNOWN (0), so the result always lies between 0 and 3.
+     */
+    public static int launchModeOf(String launchModeName) {
+        if (launchModeName == null) {
+            return LAUNCH_MODE_UNKNOWN;
+        }
+        switch (launchModeName) {
+            case LAUNCH_MODE_LAUNCH_NAME:
+                return LAUNCH_MODE_LAUNCH;
+            case LAUNCH_MODE_PULL_NAME:
+                return LAUNCH_MODE_PULL;
+            case LAUNCH_MODE_SELF_NAME:
+                return LAUNCH_MODE_SELF;
+            default:
+                return LAUNCH_MODE_UNKNOWN;
         }
     }
 }
